Whether DFS gets used for a mount is decided in one place, but the answer comes back as a bare boolean, and four different situations feed into it. The Dfs class may be missing from the build. The mount parameters may set it explicitly. The DFSENABLE configuration value may set it. Or the configuration read may fail and leave DFS on by default. Callers and diagnostics can see the answer but not which of these produced it. We want a way to get both the decision and its reason, while the existing check keeps returning exactly what it returns today.

The static `isDfsEnabled(MountParams)` check starts from `res = true`. If `dfsClass.isClassSupported()` is false, it forces `res = false` and ignores both the parameters and the configuration. If the class is present and `params.dfsenable` is non-null, that Boolean wins. Otherwise it asks `Config.jnq.getBool("DFSENABLE")` and traces the value. If that call throws an `NqException`, the exception is swallowed and `res` keeps its initial `true`. At the end only the boolean leaves the method.

That boolean loses information the method already has in hand. A `false` can mean three unrelated things: the Dfs class is not part of this build, the mount asked for no DFS, or the configuration says no. A `true` can mean the mount asked for DFS, the configuration allows it, or the configuration could not be read at all. The last case matters most, because DFS then runs on a default that nobody chose. Someone trying to explain why a mount followed or ignored referrals has to repeat the whole chain of checks by hand, and only the configuration branch leaves a trace message.

What I want is a decision object that carries both the boolean and the source of it. The existing `isDfsEnabled` then becomes a thin wrapper that returns the boolean part. The sources form a closed set, so a small nested enum fits: NOT_SUPPORTED, MOUNT_PARAMS, CONFIG and DEFAULT. These map one-to-one onto the branches the method already has. A nested final class pairs the enum with the boolean and offers two getters. Its constructor is private, so only this class can produce decisions.

The code hints at another route: a separate public method that only reports the source and reruns the same checks. I reject it for three reasons. It would call `Config.jnq.getBool` a second time, and a configuration that changes between the two reads could give an answer and a reason that contradict each other. It would also emit the "DFSENABLE=" trace twice. And the branch logic would then live in two places that drift apart over time. Computing both values in one pass and handing them back together avoids all three problems.

I also considered an array out-parameter on a private helper, which the boolean-returning style of the file might invite. It is awkward for callers and gives them nothing they can hold on to. Caching the last decision in a static field is wrong as well, because the answer depends on the per-mount parameters.

The new public method therefore holds the body that `isDfsEnabled` has today, with one addition: each branch also sets the source. The source starts at DEFAULT next to `res = true`. The unsupported branch sets NOT_SUPPORTED alongside `res = false`, and the parameter branch sets MOUNT_PARAMS. In the configuration branch the assignment to CONFIG sits after the `getBool` call. If the call throws, control jumps to the catch block before the source changes, so the source stays DEFAULT. That matches `res` staying `true` in the same case.

The trace message stays exactly where it is, after the successful read. The text of that message is unchanged, and of the existing branch comments only the catch comment changes, to note that the source stays DEFAULT.

`isDfsEnabled` keeps its signature and its javadoc contract and now returns `getDfsEnableDecision(params).isEnabled()`. Since the body moves across intact, every input yields the same boolean as before. I also tidy its javadoc so it points at the new method. The class comment currently says the class only holds reflection information on Dfs, so it gains a sentence saying the class also decides DFS enablement.

One example: a build that contains Dfs, with `params` null and a configuration read that throws. Today `isDfsEnabled` returns `true` and says nothing more. With the new lines it still returns `true`, and the decision reports enabled with source DEFAULT. That is exactly the case someone debugging would want flagged.

Second example: a build without the Dfs class and `params.dfsenable` set to `Boolean.TRUE`. Today the result is `false`. Now the result is still `false`, and the source is NOT_SUPPORTED rather than MOUNT_PARAMS. That makes it plain that the mount's request was overridden by the build, which is what the comment in the else branch already describes.

A third case covers the ordinary path. The class is present, `params.dfsenable` is null, and the configuration returns `false`. The method traces "DFSENABLE=false" and yields a disabled decision with source CONFIG. The boolean is the same as today.

Both nested types carry `@Keep`, like the enclosing class. This class exists so that builds with differing contents can still reach Dfs. A shrinker probably treats nested classes as separate entries, and an enum or decision class renamed or dropped in some compilation would break callers that hold onto it. The annotation is already imported, so no new imports are needed. The enum values are plain Java constants and touch no stored format or protocol.

Nothing else in the file has to change. The reflection descriptors for Dfs and DfsCache are untouched. DfsInfo calls `GET_REFERRAL_INFO_EMPTY` and `GET_REFERRAL_INFO_MOUNTPARAMS` through `invokeMethod`, and those calls compile and behave as before. Existing callers of `isDfsEnabled`, which probably live in the mount code, see no difference.

A test should pin down each of the four sources. Non-null `dfsenable` set to `FALSE` must give disabled with MOUNT_PARAMS. Null params with a readable configuration must give the configured value with CONFIG. A failing configuration read must give enabled with DEFAULT. A build or class loader without Dfs must give disabled with NOT_SUPPORTED, even when the params ask for DFS. A further check should assert that `isDfsEnabled(p)` equals `getDfsEnableDecision(p).isEnabled()` for each of these inputs, so that the wrapper and the decision can never disagree.

@@ -18,6 +18,7 @@
 
 /**
  * Holds Java reflection information on {@link Dfs}.
+ * Also decides whether DFS is enabled for a mount and reports which setting made that decision.
  *
  */
 @Corporate
@@ -110,6 +111,57 @@
         new MethodInfo(dfsClass, RESOLVE_PATH_METHOD, resolvePathArgs);
 
     /**
+     * Where the decision of {@link #getDfsEnableDecision(MountParams)} comes from.
+     */
+    @Keep
+    public enum DfsEnableSource {
+        /**
+         * The Dfs class is not present in this build, so DFS is disabled.
+         */
+        NOT_SUPPORTED,
+        /**
+         * The mount parameters carry an explicit DFS setting.
+         */
+        MOUNT_PARAMS,
+        /**
+         * The DFSENABLE configuration value is used.
+         */
+        CONFIG,
+        /**
+         * The configuration could not be read, so DFS stays enabled by default.
+         */
+        DEFAULT
+    }
+
+    /**
+     * Whether DFS is enabled together with the source of that decision.
+     */
+    @Keep
+    public static final class DfsEnableDecision {
+        private final boolean enabled;
+        private final DfsEnableSource source;
+
+        private DfsEnableDecision(boolean enabled, DfsEnableSource source) {
+            this.enabled = enabled;
+            this.source = source;
+        }
+
+        /**
+         * @return <code>true</code> if DFS is enabled
+         */
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * @return the setting that made the decision
+         */
+        public DfsEnableSource getSource() {
+            return source;
+        }
+    }
+
+    /**
      * Prevent a creation of instances.
      */
     private DfsClassInfo() {
@@ -130,32 +182,47 @@
      *
      * @param params Mount parameters
      * @return <code>false</code> if DFS is disabled, <code>false</code> if DFS is not supported
+     * @see #getDfsEnableDecision(MountParams)
      */
     public static boolean isDfsEnabled(MountParams params) {
+        return getDfsEnableDecision(params).isEnabled();
+    }
+
+    /**
+     * Decides whether DFS is enabled and records which setting made the decision.
+     *
+     * @param params Mount parameters
+     * @return the decision, never <code>null</code>
+     */
+    public static DfsEnableDecision getDfsEnableDecision(MountParams params) {
         // Defaults to enabled when the class is present, params give no setting and the config
         // lookup throws.
         boolean res = true;
+        DfsEnableSource source = DfsEnableSource.DEFAULT;
 
         if (isClassSupported()) {
             // An explicit per-mount setting wins over the global configuration value.
             if (null != params && null != params.dfsenable) {
                 res = params.dfsenable.booleanValue();
+                source = DfsEnableSource.MOUNT_PARAMS;
             } else {
                 try {
                     // Only reached when params is null or leaves dfsenable unset.
                     res = Config.jnq.getBool("DFSENABLE");
+                    source = DfsEnableSource.CONFIG;
                     TraceLog.get().message("DFSENABLE=" + res);
                 } catch (NqException e) {
-                    // nothing to do
+                    // nothing to do, the source stays DEFAULT
                 }
             }
         } else {
             // Without the Dfs class, DFS is always reported as disabled, whatever params or the
             // configuration say.
             res = false;
-        }
-
-        return res;
+            source = DfsEnableSource.NOT_SUPPORTED;
+        }
+
+        return new DfsEnableDecision(res, source);
     }
 
     private static final String DFS_CACHE = "com.lanmetia.nq.client.dfs.DfsCache";
